When a worksheet has comments, its VML drawing part is imported in comment mode, and every shape that is not a picture is matched against the pending comments by cell. Form controls live in the same part, so a form control is dropped unless it happens to sit on a commented cell, and in that case it takes over that cell's comment. One shape can also produce two comments for the same cell, and text alignment from a shape that matched nothing carries over into the next comment. Comment import should create exactly the comments that belong to note shapes, and form controls should always reach the drawing layer.

Today endShape makes one decision for every finished VML shape. A shape whose blip format has a non-zero image index goes to the sheet's drawing container. Otherwise, if commentDataList is null, the shape is drawn, with type 201 turned into type 1 unless it is a CVHostControlShape. Otherwise the shape goes into the comment loop. So whether a shape is a note depends only on whether the worksheet importer called setCommentDataList, and not on what the shape is.

That is wrong for a legacy drawing part, which holds the comment notes and the form controls (buttons, check boxes, list boxes) together. The special case for CVHostControlShape sits only in the branch that runs without a comment list. Once the sheet has even one comment, a host control falls into the comment branch. If no pending comment sits on its anchor cell it simply vanishes. If one does, the control becomes that cell's comment: its fill, line, text format, shadow and bounds are copied onto a new comment shape, and the CommentData entry is removed. Then the real note shape for that cell finds nothing and is dropped.

Take a sheet with a note on B2 (row 1, col 1) and a check box also anchored at B2, with the check box first in the VML part. Under the present lines the check box reaches endShape with no picture while the list is set. The loop matches row 1, col 1, builds a comment from the check box's formats and removes the entry. The note shape then scans an empty list. The result is one comment styled like a check box and no check box at all. Under the new lines the check box goes to the drawing container before the list is even looked at. The note then takes the B2 entry and becomes the comment, so both survive.

The comment loop has a second defect. It removes entry i with commentDataList.remove(i) but keeps counting upward and never stops after a match. Removing shifts the next entry into slot i, and the loop skips it. A later entry for the same cell is still matched, and the same shape yields a second comment. With pending entries [A1, C3, A1], the A1 note matches at index 0 and removes it, leaving [C3, A1]. Index 1 is then A1 again, so a second CellComment is built from the same shape and that entry is removed too. With [A1, A1, C3], the second A1 is skipped instead and is left in the list. Neither outcome is intended. A finished shape should consume at most one pending entry, the first one for its cell.

The third problem is the alignment. The textHAlign and textVAlign fields on clientData are read when a comment is built and cleared right after. They are cleared only on that path, so they stay set after a picture, a drawn shape, an unmatched shape, or a matched entry whose row is -1 or whose sheet has no CommentManager. The next comment then takes over alignment that belonged to another shape's client data. The ClientDataHandler probably fills those fields for form controls as readily as for notes, so a centred button followed by a plain note gives the note centred text. The clearing has to happen once per finished shape, whatever the shape became.

I am restructuring endShape around these three points rather than patching each inside the existing nesting. The method now leaves early when sh is not the current shape. It then dispatches to three paths: pictures, host controls and the no-list case go to a small helper that sets the container and the formats and adds the shape to the drawing container, as the two duplicated blocks did before. Other shapes go to the comment path. The dispatch sits in a try with a finally that clears textHAlign and textVAlign, so the reset runs on every path. The old inline reset in the comment path becomes a one-line comment saying where the clearing now happens.

Host controls are routed ahead of the comment-list check. In the no-list branch the instanceof test is therefore always false, so the 201-to-1 rule becomes an unconditional check on the type there, with its comment updated. I considered deciding "is this a note" from the client data's object type, which is the more exact signal. The ClientDataHandler probably reads it, but no accessor for it is used here. CVHostControlShape is what this class already trusts to tell form controls apart, so I build on that test rather than guess at another API.

Looking up the pending entry moves into a helper that walks commentDataList with an Iterator. It removes the first entry whose row and col equal the client data's row and col and returns it, or returns null. Using the iterator's own remove and returning at once removes the skipping and the double match together. An index loop with a decrement would also stop the skipping, but it would still let one shape make several comments. I keep the caller's list and remove from it rather than building a map by cell. getCommentDatas hands that same list back, and the worksheet importer that calls setCommentDataList probably reads whatever is left in it afterwards. It must go on seeing every entry that was not consumed.

The old loop also removed a matched entry when its row was -1 or the sheet had no CommentManager, without building anything. The new comment helper keeps that rule: the entry is taken first, and the helper returns early in those two cases. The lookup compares data.row with the client data's row, as the old condition did, so a -1 row on both sides still matches and consumes the entry.

Building the comment itself is unchanged apart from indentation. The shape's own bounds win, and clientData.getShapeBouds() is used only when the shape has none. The comment shape's hidden flag comes first from the client data's visibility, then the VML shape's hidden state overrides both the shape's flag and cdata.visible after addComment. A missing outer shadow is replaced by a fresh OuterShadowFormat. The cast of the bounds to AnchorBounds now happens only on the comment path, where the value is used, instead of for every finished shape.

Two calls whose results were thrown away, sh.getBlipFormat().getImageIndex() and sh.getShapeType(), are not carried over. The first could only fail with a null blip format. The picture test now reads the index from the blip it has already checked, so a shape with no blip format falls through to the other paths instead of failing.

The class header and the commentDataList field comment describe endShape's routing, so both need new wording. Form controls always go to the drawing layer, a shape takes at most one pending entry, and a shape with no entry in comment mode is dropped. getCommentDatas gets a short comment saying the list holds the entries no note shape consumed. The change needs java.util.Iterator imported.

A test should feed a VML part with a note and a check box on the same cell, in both orders, with a comment list set. It should expect one comment with the note's formats and one host control shape in the drawing container. It should check that a host control on an uncommented cell is drawn in comment mode. It should check that pending entries [A1, C3, A1] with one A1 note give one comment and leave [C3, A1]. It should also check that a shape with horizontal alignment that matches nothing does not pass that alignment to the next comment. The existing cases must keep passing: pictures in comment mode, and type 201 becoming type 1 without a list.

@@ -3,9 +3,10 @@
  * Before parsing, the part's bytes are rewritten so that unclosed <br> tags become well-formed. A
  * CalcVmlHandler reads the VML elements and a ClientDataHandler reads the Excel client data; the
  * VML handler reports back through the VmlImportListener callbacks. startShape records the current
- * shape and registerImage attaches a picture to it. endShape then either adds the shape to the
- * sheet's drawing container or, when a comment list was supplied, turns it into a comment for the
- * matching cell.
+ * shape and registerImage attaches a picture to it. endShape then adds pictures and form controls
+ * to the sheet's drawing container. Any other shape goes there too unless a comment list was
+ * supplied, in which case it becomes the comment for the first pending entry on its cell, or is
+ * dropped when no entry is pending there.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,7 +51,8 @@
     private Stack tagContext;
     /**
      * Pending comments for this sheet. While it is null, every finished non-picture shape is
-     * treated as a drawing shape; each entry matched in endShape is removed.
+     * treated as a drawing shape. Form controls never consume an entry; any other shape takes at
+     * most one entry for its cell, and that entry is removed.
      */
     private List commentDataList;
     /**
@@ -127,94 +130,126 @@
     public void endShape(IShape sh) {
         // Only the shape from the last startShape is finished here; callbacks for any other shape
         // do nothing.
-        if (sh == shape) {
-            AnchorBounds shapeBound = (AnchorBounds) shape.getBounds();
+        if (sh != shape) {
+            return;
+        }
+        try {
             BlipFormat blip = sh.getBlipFormat();
-            sh.getBlipFormat().getImageIndex();
             // A shape with a non-zero image index is checked first, so it goes to the drawing
             // container even when a comment list is set.
-            if (blip != null && shape.getBlipFormat().getImageIndex() != 0) {
-                sh.setContainer(sheet);
-                sh.setFillFormat( sh.getFillFormat() );
-                sh.setLineFormat( sh.getLineFormat() );
-                sheet.getDrawingContainer().addShape(sh);
-            } else if( this.commentDataList == null ) {
-                // Without a comment list, a shape of type 201 becomes type 1 unless it is a
-                // CVHostControlShape.
-                if( sh.getShapeType() == 201 ) {
-                	if( shape instanceof CVHostControlShape == false )
-                		sh.setShapeType(1);
+            if (blip != null && blip.getImageIndex() != 0) {
+                addDrawingShape(sh);
+            } else if (sh instanceof CVHostControlShape) {
+                // Form controls share the VML part with the comment notes but are never notes, so
+                // they go to the drawing container whether or not a comment list is set.
+                addDrawingShape(sh);
+            } else if (this.commentDataList == null) {
+                // Without a comment list, a shape of type 201 becomes type 1; host controls were
+                // already handled above.
+                if (sh.getShapeType() == 201) {
+                    sh.setShapeType(1);
                 }
-                sh.getShapeType();
-                sh.setContainer(sheet);
-                sh.setFillFormat( sh.getFillFormat() );
-                sh.setLineFormat( sh.getLineFormat() );
-                sheet.getDrawingContainer().addShape(sh);
+                addDrawingShape(sh);
             } else {
-                // Set comment to Sheet
-                for (int i=0; i<commentDataList.size(); i++) {
-                    CommentData data = (CommentData)commentDataList.get(i);
-                    int r = data.row;
-                    int c = data.col;
-                    if (clientData.getCol() == c && clientData.getRow() == r) {
-                    	
-                        if (r != -1) {
-                            CommentManager comments = sheet.getCommentManager();
-                            if (comments != null) {
-                            	// The anchor from the VML style takes precedence; the client
-                            	// data's bounds are used only when the shape has no bounds.
-                            	if(shape.getBounds() == null){
-                            		shapeBound = clientData.getShapeBouds();
-                            		if(shapeBound != null)
-                            			sh.setBounds(shapeBound);
-                            	}
-                                IShape cShape = comments.createCommentShape(sheet);
-                                cShape.setHidden(!clientData.isVisible());
-                                long shapeID = ShapeIdUtil.toGlobalShapeId(sheet.getBook(), (int) cShape.getShapeID());
-                                long sdi = IdManager.getInstance().getCurrentId();
-                                CellComment cdata = new CellComment(shapeID, r, c, sdi, cShape);
-                                cdata.author = data.author;
-                                ClientTextbox clientText = new ClientTextbox(data.comment, data.struns);
-                                
-                                clientText.setHorizontalAlign(clientData.textHAlign);
-                                clientText.setVerticalAlign(clientData.textVAlign);
-                                
-                                // The alignment is cleared after use so the next comment does not
-                                // inherit it.
-                                clientData.textHAlign = null;
-                                clientData.textVAlign = null;
-                                
-                                cShape.setClientTextbox(clientText);
-                                
-                                cShape.setBounds(shapeBound);
-                                cShape.setTextFormat(sh.getTextFormat());
-                                cShape.setFillFormat(sh.getFillFormat());
-                                cShape.setLineFormat(sh.getLineFormat());
-                                
-                                // A new default shadow is used when the VML shape has none, so the
-                                // comment shape is never given a null shadow.
-                                OuterShadowFormat outerShadow = sh.getOuterShadowFormat();
-                                if (outerShadow == null) {
-                                	outerShadow = new OuterShadowFormat();
-                                }
-                                
-                                cShape.setOuterShadowFormat(outerShadow);                                    
-
-                                cdata.visible = clientData.isVisible();
-                                comments.addComment(cdata, false);
-                        		// After the comment is added, its shape's hidden flag and its
-                        		// visible field are both set from the VML shape's hidden state.
-                        		cdata.shape.setHidden( sh.isHidden() );
-                                cdata.visible = !sh.isHidden();
-                            }
-                        }
-                        this.commentDataList.remove(i);
-                    }
+                CommentData data = takeCommentData(clientData.getRow(), clientData.getCol());
+                if (data != null) {
+                    importComment(sh, data);
                 }
             }
-        }
-    }
-
+        } finally {
+            // The alignment belongs to this shape's client data only. It is cleared whatever the
+            // shape became, so the next comment does not inherit it.
+            clientData.textHAlign = null;
+            clientData.textVAlign = null;
+        }
+    }
+
+    private void addDrawingShape(IShape sh) {
+        sh.setContainer(sheet);
+        sh.setFillFormat( sh.getFillFormat() );
+        sh.setLineFormat( sh.getLineFormat() );
+        sheet.getDrawingContainer().addShape(sh);
+    }
+
+    /**
+     * Removes and returns the first pending comment for the given cell, or null when none is
+     * pending there. Only one entry is taken, so a shape never turns into more than one comment.
+     */
+    private CommentData takeCommentData(int row, int col) {
+        for (Iterator it = commentDataList.iterator(); it.hasNext();) {
+            CommentData data = (CommentData) it.next();
+            if (data.row == row && data.col == col) {
+                it.remove();
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the finished shape into the comment described by data. Nothing is created when the
+     * entry has no row or the sheet has no comment manager; the entry is consumed either way.
+     */
+    private void importComment(IShape sh, CommentData data) {
+        int r = data.row;
+        int c = data.col;
+                    	
+        if (r == -1) {
+            return;
+        }
+        CommentManager comments = sheet.getCommentManager();
+        if (comments == null) {
+            return;
+        }
+        AnchorBounds shapeBound = (AnchorBounds) sh.getBounds();
+        // The anchor from the VML style takes precedence; the client data's bounds are used only
+        // when the shape has no bounds.
+        if (shapeBound == null) {
+            shapeBound = clientData.getShapeBouds();
+            if (shapeBound != null)
+                sh.setBounds(shapeBound);
+        }
+        IShape cShape = comments.createCommentShape(sheet);
+        cShape.setHidden(!clientData.isVisible());
+        long shapeID = ShapeIdUtil.toGlobalShapeId(sheet.getBook(), (int) cShape.getShapeID());
+        long sdi = IdManager.getInstance().getCurrentId();
+        CellComment cdata = new CellComment(shapeID, r, c, sdi, cShape);
+        cdata.author = data.author;
+        ClientTextbox clientText = new ClientTextbox(data.comment, data.struns);
+                                
+        clientText.setHorizontalAlign(clientData.textHAlign);
+        clientText.setVerticalAlign(clientData.textVAlign);
+                                
+        // endShape clears the alignment once this shape is finished, matched or not.
+                                
+        cShape.setClientTextbox(clientText);
+                                
+        cShape.setBounds(shapeBound);
+        cShape.setTextFormat(sh.getTextFormat());
+        cShape.setFillFormat(sh.getFillFormat());
+        cShape.setLineFormat(sh.getLineFormat());
+                                
+        // A new default shadow is used when the VML shape has none, so the comment shape is never
+        // given a null shadow.
+        OuterShadowFormat outerShadow = sh.getOuterShadowFormat();
+        if (outerShadow == null) {
+            outerShadow = new OuterShadowFormat();
+        }
+                                
+        cShape.setOuterShadowFormat(outerShadow);
+
+        cdata.visible = clientData.isVisible();
+        comments.addComment(cdata, false);
+        // After the comment is added, its shape's hidden flag and its visible field are both set
+        // from the VML shape's hidden state.
+        cdata.shape.setHidden( sh.isHidden() );
+        cdata.visible = !sh.isHidden();
+    }
+
+    /**
+     * Returns the comment list given to setCommentDataList; after import it holds only the entries
+     * that no note shape consumed.
+     */
     public List getCommentDatas() {
         return commentDataList;
     }
